The course description shown in the catalog's not-signed-in panel is unreliable. The course screen sets the description URL right after creating the catalog fragment, before the fragment has any view. Today that call is silently dropped, so the panel's page stays blank. The URL is also forgotten whenever the fragment's view is rebuilt or its state is restored. A page that fails to load leaves an error page in the panel. The description should show whenever the panel exists, whenever the URL was supplied, and the page should be released along with the view.

Right now setDescUrl does real work only when noAuthView is already non-null, meaning initView has already run inside onCreateView. In any other case it returns without doing anything and keeps no record of the call. The course activity builds the catalog page with newInstance and then immediately calls setDescUrl with the course's description URL. At that moment the fragment has most likely not been attached, so onCreateView has probably not run, noAuthView is still null, and the URL is lost. Later, initView inflates fragment_netdisk_course_catalog_not_auth and hands it to baiduNetDiskView. The webview inside that panel never receives the URL, so a user who is not signed in sees an empty area above the sign-in button.

The same gap appears whenever the fragment's view is recreated. onCreateView runs again, initView inflates a fresh panel with a fresh WebView, and nothing loads the description into it. Even when setDescUrl did succeed earlier, the URL only ever lived inside the WebView's own state, so the new panel starts blank. It also does not survive a saved-instance-state round trip, because the fragment has nothing to save.

The root cause is that the fragment treats the URL as a one-shot command on a view instead of as state that the fragment owns. I want to keep the URL in a field, descUrl. initView should load it each time it builds the panel, and setDescUrl should load it immediately only when a panel already exists. The field is written to the saved state in onSaveInstanceState and read back in onCreate, so a restored fragment still knows its description. The header comment above the class says setDescUrl only has an effect once initView has run. That stops being true, so the comment has to change. The comment on noAuthView also says setDescUrl depends on its null check, and that needs rewording as well.

One alternative the code suggests is to keep the URL in the fragment's arguments, since newInstance already creates an arguments Bundle. That would need the activity to pass it through newInstance, but the activity calls newInstance() with no parameters, and I do not want to change that call or the public method. Writing into getArguments() after creation would work, but mixing arguments and live state is more confusing than a plain field plus onSaveInstanceState. The field approach keeps setDescUrl(String) exactly as callers use it today.

Another option is to move the inflation of noAuthView out of initView and into the constructor or onCreate, so setDescUrl always has a WebView to talk to. That would create a WebView before the fragment has a context, or at least long before it has a view. It would also tie one WebView to several view lifetimes, and this fragment is deliberately rebuilt on each onCreateView. Deferring the load is the smaller and safer choice.

Since the panel is built in two places now (first build and every rebuild), I am moving the WebView setup into a helper, initDescWebView, which initView calls right before baiduNetDiskView.setNotAuthView. The helper finds R.id.webview, installs a WebViewClient, and calls loadDescUrl. loadDescUrl does nothing for an empty stored URL. Otherwise it makes the WebView visible and calls loadUrl. setDescUrl calls the same loadDescUrl when the panel exists, so both paths behave the same way.

Installing a WebViewClient matters for two reasons. Without one, a link followed inside the description page is handed off outside the app. With one whose shouldOverrideUrlLoading keeps the default, navigation stays inside the panel next to the sign-in button. The second reason is failure handling. onReceivedError is the hook for a page that cannot load. There I record the error code and failing URL through LogSaveManager at Log.WARN, matching how this fragment already records everything. Then I set the WebView to View.GONE, so the panel shows only the sign-in button instead of a browser error page. I use the four-argument onReceivedError because it is available on every API level and only reports main-frame failures, so a broken image inside the page does not hide the whole description. loadDescUrl resets visibility to VISIBLE before each load, so a later URL gets a fresh chance after an earlier failure.

Since the fragment now owns this WebView's lifecycle, it should also release it. In onDestroyView, alongside the existing unregisterEventListener call, I stop loading, detach the WebView from its parent, destroy it, and set noAuthView back to null. Stopping first means no late onReceivedError lands on a destroyed view. Clearing noAuthView restores the rule that setDescUrl only touches a live panel. Between onDestroyView and the next onCreateView, a call simply updates the field, and the next initView loads it. onPause and onResume forward to the WebView's own onPause and onResume, so a page with media or timers does not keep running behind another screen. A small findDescWebView helper returns null when there is no panel, which keeps those three lifecycle methods short.

The behaviour for empty input stays the same. A null or empty URL is still ignored, and it does not overwrite a previously stored URL. A second non-empty call while the panel exists still replaces the page in the same WebView by calling loadUrl again. I am not adding de-duplication, because today a repeated call reloads and nothing asks for that to change.

Concretely, take the activity's current sequence of newInstance() followed by setDescUrl with the course's non-empty description URL. Today noAuthView is null at that point, the if condition is false, and the panel that onCreateView later builds shows a blank WebView. After the change, setDescUrl stores the URL and skips loading. initView then builds the panel, initDescWebView finds the WebView, and loadDescUrl loads the stored URL, so the description appears. As a second case, a later setDescUrl("") both today and afterwards leaves the page as it is, and afterwards the stored URL is also still the earlier one. A view rebuild after that therefore still shows the earlier description.

Edge cases I am watching: onReceivedError can arrive for a URL the user navigated to from inside the description. Hiding the view then is acceptable, because the panel stays usable through its sign-in button. onSaveInstanceState may put a null descUrl into the bundle. Reading it back with getString and the current field as the default gives null, which loadDescUrl treats as empty. BaseFragment probably does not declare onCreate, onPause, onResume or onSaveInstanceState as final. That still has to be checked, but every override calls super first, or last in onPause and, as today, in onDestroyView, so the base behaviour is preserved.

The only new import is android.webkit.WebViewClient. Everything else, including Bundle, ViewGroup, TextUtils and WebView, is already imported. No names the activity relies on change. newInstance() and setDescUrl(String) keep their signatures, and the ButterKnife-bound fields are untouched, so the generated binding class is unaffected.

A test should pin down four things. Calling setDescUrl before the view exists and then creating the view results in exactly one load of that URL into R.id.webview. Destroying and recreating the view loads it again. An empty argument after a valid one leaves the stored URL in place. A simulated main-frame error sets the WebView's visibility to GONE, and a following setDescUrl makes it VISIBLE again. A state round trip through onSaveInstanceState and onCreate should also keep the URL.

@@ -3,8 +3,9 @@
  * binds the views and calls initView, which wires the view's callbacks, the two download buttons
  * and a separately inflated not-signed-in panel. Video playback requests go to the hosting
  * NetDiskCourseActivity. Net-disk events arriving through onBaiduEvent hide the bottom bar on
- * sign-out and ask that activity to refresh its sign-in status. setDescUrl loads a page into the
- * not-signed-in panel, so it only has an effect once initView has run.
+ * sign-out and ask that activity to refresh its sign-in status. setDescUrl remembers a description
+ * page for the not-signed-in panel; it is loaded at once if the panel exists and otherwise whenever
+ * initView next builds it, and it is kept across view rebuilds and saved state.
  */
 package com.sellatia.course.netdisk;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,10 +40,18 @@
  */
 public class NetDiskCourseCatalogFragment extends BaseFragment implements EventListener {
     /**
-     * Inflated in initView rather than bound, so it stays null until the view is first created;
-     * setDescUrl depends on that null check.
+     * Inflated in initView rather than bound, so it stays null until the view is created and again
+     * after onDestroyView; setDescUrl only loads into it while it is non-null.
      */
     View noAuthView;
+    /**
+     * Key under which the description URL is kept in the saved state.
+     */
+    private static final String KEY_DESC_URL = "desc_url";
+    /**
+     * Last non-empty URL passed to setDescUrl, kept so a panel built later can still show it.
+     */
+    private String descUrl;
     @BindView(R2.id.baidu_net_disk_view)
     BaiduNetDiskView baiduNetDiskView;
     @BindView(R2.id.tv_download)
@@ -60,6 +70,7 @@
             LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseCatalogFragment", "method:lambda$initView$0");
             BaiduNetDiskManager.getInstance().requestAuthInfo();
         });
+        initDescWebView();
         baiduNetDiskView.setNotAuthView(noAuthView);
         baiduNetDiskView.setSelectVideoOrAudioListener(new BaiduNetDiskView.SelectVideoOrAudioListener() {
             // playVideo casts the host to NetDiskCourseActivity without checking, so playback
@@ -129,6 +140,15 @@
         NetDiskCourseCatalogFragment fragment = new NetDiskCourseCatalogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseCatalogFragment", "method:onCreate");
+        if (savedInstanceState != null) {
+            descUrl = savedInstanceState.getString(KEY_DESC_URL, descUrl);
+        }
     }
 
     @Override
@@ -163,18 +183,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = findDescWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = findDescWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC_URL, descUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         BaiduNetDiskManager.getInstance().unregisterEventListener(this);
+        // The description WebView belongs to this view only; the next onCreateView builds a new
+        // panel and loads the remembered URL into it.
+        WebView webView = findDescWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        noAuthView = null;
         super.onDestroyView();
     }
 
     public void setDescUrl(String descUrl) {
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseCatalogFragment", "method:setDescUrl");
-        // A null or empty URL is ignored, as is any call before onCreateView, while noAuthView is
-        // still null; a later URL replaces the page in the same WebView.
-        if (noAuthView != null && !TextUtils.isEmpty(descUrl)) {
-            WebView webView = noAuthView.findViewById(R.id.webview);
+        // A null or empty URL is ignored and keeps the previous one. Otherwise the URL is
+        // remembered and loaded at once if the panel exists, or when initView next builds it; a
+        // later URL replaces the page in the same WebView.
+        if (TextUtils.isEmpty(descUrl)) {
+            return;
+        }
+        this.descUrl = descUrl;
+        WebView webView = findDescWebView();
+        if (webView != null) {
+            loadDescUrl(webView);
+        }
+    }
+
+    private void initDescWebView() {
+        LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseCatalogFragment", "method:initDescWebView");
+        WebView webView = noAuthView.findViewById(R.id.webview);
+        // Links followed from the description stay inside the panel, and a page that fails to
+        // load is hidden so the panel shows only the sign-in button.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogSaveManager.getInstance().record(Log.WARN, "/NetDiskCourseCatalogFragment",
+                        "method:onReceivedError " + errorCode + " " + failingUrl);
+                view.setVisibility(View.GONE);
+            }
+        });
+        loadDescUrl(webView);
+    }
+
+    private void loadDescUrl(WebView webView) {
+        if (!TextUtils.isEmpty(descUrl)) {
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(descUrl);
         }
     }
+
+    private WebView findDescWebView() {
+        return noAuthView == null ? null : noAuthView.findViewById(R.id.webview);
+    }
 }
